Removing a server can leave it half removed. If the remote uninstall succeeds but disconnecting afterwards fails, the local data is never deleted, so the app keeps showing a server that no longer exists on its host, and uninstalling again targets something already gone. A cancellation at that point, or partway through the local deletion in either mode, has the same kind of effect. Once the host teardown is done, local cleanup should run through despite a disconnect failure or a cancellation. The disconnect failure must still reach the caller afterwards. A failed remote uninstall must keep the server, as today.

The uninstall path has a point of no return that the present code does not treat as one. When the remote uninstall fails, its catch block rethrows, and the comment there says why: the server should stay known locally. When it succeeds, the next statement is ServerManager.disconnectOthers with the client's nodes, and it is unprotected. Anything it throws leaves the outer try directly, passes through the finally that releases the gate, and skips every local delete below.

That result is the wrong way round. Keeping local data makes sense while the server still exists on its host, because the user needs the record to try again. After a successful teardown the record describes nothing. Another uninstall would address a host that no longer has the server and would probably fail there, leaving the user to work out that forgetting is the right action.

Take serverId "s1" with uninstall set to true, local states for "s1" and "s2", and a disconnect that throws IllegalStateException. Today the exception escapes at once: the nodes, the fleet order and the state of "s1" all remain, no act.serverUninstalled event is recorded, and deployJobs, logsFlow and veliCache keep their "s1" entries. With the change, the exception is held in a local variable, the three storage calls run, the event is recorded, the gate is released, the flows drop "s1", and only then is the same IllegalStateException thrown. The caller sees the same failure as before, but "s2" is the only state left.

Cancellation is the other way to reach this half-finished state. If the job is cancelled while the host is being torn down and the teardown still completes, the first cancellable suspension afterwards throws. If that happens inside the disconnect, it is a CancellationException, which is an Exception, so the same catch holds it and rethrows it at the end. The local block needs its own protection, since the storage calls probably suspend, so I run it in withContext(NonCancellable). Both names come from the coroutines library that already supplies the flow update used here.

I leave the disconnect itself outside the non-cancellable block on purpose. It may well wait on something slow, and making it uncancellable could hold up a caller that is trying to stop. The local deletes are a short, bounded piece of work, so letting them finish is a reasonable price. The job of the calling coroutine is still cancelled afterwards; only this block ignores it.

I considered moving the local cleanup ahead of the disconnect, which would avoid holding an exception. That changes the order for every successful uninstall, and the disconnect may depend on records that the cleanup removes. Swallowing the disconnect error would be simpler still, but then the caller would believe that everything went well while a connection might remain. Holding the error and throwing it last keeps both the order and the signal.

I do not extend this tolerance to the storage calls. If deleteRemoteServerNodes throws, the later deletes are still skipped and the exception still goes out. Pressing on to updateServerStates would drop the server's state while its nodes remained, with no obvious handle left for a retry. If the disconnect and a storage call both fail, the storage exception is the one that surfaces, which seems right because it is the one that leaves local data behind.

Forgetting shares the local block, so it gains the same protection: a cancellation between two deletes no longer leaves some of the server's data behind. One visible consequence is that a forget whose job is already cancelled when it reaches this block now completes instead of stopping at the first cancellable call. Without cancellation or errors, both modes do the same work in the same order. ServerManager calls run inside runBlocking with either mode, and neither the constructor nor the signature changes.

The header says the flows are cleared only when the run finishes without an exception, which stops being true for a disconnect failure, so that sentence has to change with the code. Tests should pin a throwing disconnect: local data and flow entries gone, the gate free, and the original exception delivered. They should also cover cancellation arriving between two storage calls, for both modes, and a throwing storage call, which must still leave the flows untouched. A failed remote uninstall must go on leaving the local records in place.

@@ -2,18 +2,22 @@
  * Removes one server. Uninstall tears it down on its host and then deletes the local data, while
  * forget only deletes the local data. The id is held in ServerManager.activeDeploys for the whole
  * run and released in finally on every outcome. The job, log and cache flows are cleared only when
- * the run finishes without an exception.
+ * the local data has been deleted. A failed disconnect after the remote teardown does not prevent
+ * that; it is rethrown once the cleanup is complete.
  */
 package app.veli.data
 
 import app.veli.android.VeliApp
 import app.veli.android.core.Native
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import app.diff.SettingsDiff
 
 /**
  * «Удалить» сначала сносит сервер на удалённом хосте, затем забывает его
- * локально; «Забыть» — только локально.
+ * локально; «Забыть» — только локально. Начатая локальная очистка не прерывается
+ * отменой корутины.
  */
 internal class ServerUninstallTask(
     private val serverId: String,
@@ -27,6 +31,8 @@
             // stops here with server.busy.
             if (!gate.add(serverId)) throw ServerManager.createServerError("server.busy")
         }
+        // Set when the host teardown succeeded but disconnecting afterwards did not.
+        var disconnectError: Exception? = null
         try {
             val server = ServerManager.requireServer(serverId)
 
@@ -48,22 +54,30 @@
                     // remote uninstall the server stays known locally.
                     throw e
                 }
-                ServerManager.disconnectOthers(server.getClient().nodes)
+                try {
+                    ServerManager.disconnectOthers(server.getClient().nodes)
+                } catch (e: Exception) {
+                    // The server no longer exists on its host, so the local data must go too.
+                    // This also holds a cancellation until the cleanup below is done.
+                    disconnectError = e
+                }
             }
 
             // Удаляем локальные данные сервера.
-            appStorage.deleteRemoteServerNodes(serverId)
-            appStorage.deleteServerFleetOrder(serverId)
-            appStorage.updateServerStates { it - serverId }
-            ServerManager.logServerEvent(
-                null,
-                "info",
-                SettingsDiff.formatMessage(
-                    if (uninstall) "act.serverUninstalled" else "act.serverForgotten",
-                    server.getClient().name,
-                ),
-                null,
-            )
+            withContext(NonCancellable) {
+                appStorage.deleteRemoteServerNodes(serverId)
+                appStorage.deleteServerFleetOrder(serverId)
+                appStorage.updateServerStates { it - serverId }
+                ServerManager.logServerEvent(
+                    null,
+                    "info",
+                    SettingsDiff.formatMessage(
+                        if (uninstall) "act.serverUninstalled" else "act.serverForgotten",
+                        server.getClient().name,
+                    ),
+                    null,
+                )
+            }
         } finally {
             synchronized(gate) { gate.remove(serverId) }
         }
@@ -71,5 +85,8 @@
         ServerManager.deployJobs.update { it - serverId }
         ServerManager.logsFlow.update { (it as Map<*, *>) - serverId }
         ServerManager.veliCache.update { it - serverId }
+
+        // Nothing is left to clean up, so the caller can now learn about the failed disconnect.
+        disconnectError?.let { throw it }
     }
 }
